Trip rows keep departure, arrival, report and delay times as raw strings, and nothing in the model reads them as times. Every screen that wants to know how long a trip takes or how early passengers must report has to parse the strings itself, and a typo or an unexpected format goes unnoticed. The trip model should offer parsed views of these times, using a pattern the caller supplies. It should also give trip length, report lead time and a check that all three times are readable. The raw string getters and setters must keep working exactly as they do now.

The class keeps four time-like values as plain strings: strDepartureTime, strArrivalTime, strReportTime and strDelayDate. Their getters and setters pass them through untouched. The class comment says so outright: they are never parsed here, and any format checks fall to callers. The list screen copies server values straight into these fields. The adapter prints the departure and report strings as they are. The list screen passes the delay date on through an intent extra. So nowhere is there one place that can answer a simple question such as "how long does this trip take?" or "is this report time even a time?"

That is the gap I want to close. The job belongs to this class, because only it holds all three times of a trip together. A duration needs both departure and arrival. A report lead needs both report and departure. A caller that parses each string on its own has to repeat that pairing logic on every screen.

The first design choice is the time format. Nothing in the class shows what format the server sends, and the delay date is probably a different kind of value from the clock times. So I don't want to hard-code a pattern. Every new accessor takes a SimpleDateFormat pattern string from the caller. That way the model does not guess a protocol, and a screen that knows the server sends "HH:mm" says so once at the call site. The raw strings stay exactly as stored, so the JSON values passed in by the list screen still go in and come out unchanged.

The parsed accessors sit next to their string getters and follow the file's prefix naming: getObjDepartureTime, getObjArrivalTime, getObjReportTime and getObjDelayDate, each taking strPattern and returning a java.util.Date. Each one returns null when the stored string is null, blank after trimming, or does not match the pattern. I prefer null to an exception here. A bad value from the server should not crash a list, and the fields can legitimately be unset, because a fresh TripList leaves them all null.

The parsing lives in one private static helper, parseTime. It builds a SimpleDateFormat with Locale.US and turns leniency off. Without that, "25:70" under "HH:mm" would quietly roll over into a different time instead of being rejected. I use the ParsePosition overload rather than parse(String). The plain overload accepts any matching prefix, so "10:30 AM" under "HH:mm" would pass as 10:30 and hide the mismatch. With a ParsePosition starting at zero, I check that the parser returned a date and that its index reached the end of the trimmed string. For "10:30 AM" the index stops at 5 against a length of 8, so the result is null. This also avoids catching ParseException, since that overload signals failure with a null return.

Locale.US keeps digits and any month or day names stable whatever the device language is. Server data is probably not localised by device, so this seems the safer choice. It does mean a pattern with "MMM" expects English month abbreviations, and the class comment has to say that. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through, because it is a programming error at the call site and not a data problem, and the comment says so.

On top of the parsed views come two derived values. getLongTripMinutes gives the minutes from departure to arrival. getLongReportLeadMinutes gives the minutes from report to departure. Both go through a private helper, minutesBetween. It returns -1 if either date is null, so the sentinel can never be confused with a real span of zero or more minutes.

The awkward case is midnight. With a time-only pattern every value parses onto the same day. A bus leaving at 22:30 and arriving at 05:15 would then show a negative span. The helper handles this by adding one day's worth of minutes when the raw difference is negative. Take departure "22:30" and arrival "05:15" under "HH:mm". Departure is 1350 minutes into the day and arrival is 315, so the raw difference is -1035. Adding LONG_MINUTES_PER_DAY, which is 24 times 60, gives 405 minutes, the real overnight trip. Report "22:00" against that departure gives a lead of 30. A report at "23:45" before a "00:15" departure wraps the same way, to 30.

After one wrap I only keep non-negative results and map anything still negative to -1. Under a full date pattern, an arrival more than a day before departure is inconsistent data, not a trip, and it should not come back as a plausible number. An arrival less than a day before departure under a date pattern is also treated as next-day, which the method comment states honestly.

Minutes come from dividing the millisecond difference by LONG_MILLIS_PER_MINUTE. Java integer division truncates toward zero, so leftover seconds are dropped. That does not matter for minute-precision schedules. Both constants are private static finals near the top of the class, so the arithmetic does not carry bare numbers. Parsing uses the device's default time zone, but both ends of a difference share that zone, so the span does not depend on it.

The last addition is hasValidTimes(strPattern). It is true only when departure, arrival and report all parse under the given pattern, so a screen can check a row before doing anything with it. The delay date is left out on purpose. It is optional, the list screen sets it from a separate field, and it is probably not in the same format as the clock times.

Nothing existing changes meaning. The fields, setters and string getters are untouched. The seat counts, the destinations list and boolSchedule are outside this work. The detail screen still reads getStrDelayFlag and getIntTripId as before. Today "10:30" under "HH:mm" is only ever the string "10:30"; afterwards the same string is still returned by getStrDepartureTime, and getObjDepartureTime additionally yields a Date at 10:30. The class comment's claim that times are never parsed here becomes false, so I rewrite that sentence. The new wording says values are still stored as given and explains how the parsed views behave. The sentence about seat counts stays.

A test should pin down the following. Parsing an exact match returns a Date. A trailing extra such as " AM" returns null, and so do null, blank, and out-of-range values like "25:00". The overnight example returns 405 and the same-day lead returns 30. Either side missing gives -1. hasValidTimes is false when just one of the three times is blank. Finally, setting a raw string and reading it back through the string getter still gives exactly what was stored.

@@ -1,13 +1,22 @@
 package com.dorrito.pos.office.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * One trip row. Times and delay fields are plain strings that are never parsed here, so any format
- * checks fall to callers. The seat counts default to 0, and nothing keeps intActiveSeat at or
+ * One trip row. Times and the delay date are stored as plain strings exactly as given. The parsed
+ * views read them with a SimpleDateFormat pattern supplied by the caller (Locale.US, not lenient,
+ * whole string must match) and return null for values that are unset, blank or do not match; a
+ * malformed pattern throws IllegalArgumentException. The seat counts default to 0, and nothing keeps intActiveSeat at or
  * below intTotalSeat.
  */
 public class TripList {
+    private static final long LONG_MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long LONG_MINUTES_PER_DAY = 24L * 60L;
+
     private int intTripId;
     private String strTripCode;
     private String strSource;
@@ -38,6 +47,13 @@
         return strDelayDate;
     }
 
+    /**
+     * Reads strDelayDate with the given pattern, or null when it cannot be read.
+     */
+    public Date getObjDelayDate(String strPattern) {
+        return parseTime(strDelayDate, strPattern);
+    }
+
     public void setStrDelayDate(String strDelayDate) {
         this.strDelayDate = strDelayDate;
     }
@@ -87,6 +103,13 @@
         return strDepartureTime;
     }
 
+    /**
+     * Reads strDepartureTime with the given pattern, or null when it cannot be read.
+     */
+    public Date getObjDepartureTime(String strPattern) {
+        return parseTime(strDepartureTime, strPattern);
+    }
+
     public void setStrDepartureTime(String strDepartureTime) {
         this.strDepartureTime = strDepartureTime;
     }
@@ -95,6 +118,22 @@
         return strArrivalTime;
     }
 
+    /**
+     * Reads strArrivalTime with the given pattern, or null when it cannot be read.
+     */
+    public Date getObjArrivalTime(String strPattern) {
+        return parseTime(strArrivalTime, strPattern);
+    }
+
+    /**
+     * Minutes from departure to arrival, both read with the given pattern. An arrival earlier than
+     * the departure is taken to fall on the next day, which suits time-only patterns for trips that
+     * cross midnight. Returns -1 when either time cannot be read or the span stays negative.
+     */
+    public long getLongTripMinutes(String strPattern) {
+        return minutesBetween(getObjDepartureTime(strPattern), getObjArrivalTime(strPattern));
+    }
+
     public void setStrArrivalTime(String strArrivalTime) {
         this.strArrivalTime = strArrivalTime;
     }
@@ -103,6 +142,22 @@
         return strReportTime;
     }
 
+    /**
+     * Reads strReportTime with the given pattern, or null when it cannot be read.
+     */
+    public Date getObjReportTime(String strPattern) {
+        return parseTime(strReportTime, strPattern);
+    }
+
+    /**
+     * Minutes from report time to departure, read with the given pattern. A departure earlier than
+     * the report time is taken to fall on the next day. Returns -1 when either time cannot be read
+     * or the span stays negative.
+     */
+    public long getLongReportLeadMinutes(String strPattern) {
+        return minutesBetween(getObjReportTime(strPattern), getObjDepartureTime(strPattern));
+    }
+
     public void setStrReportTime(String strReportTime) {
         this.strReportTime = strReportTime;
     }
@@ -146,4 +201,42 @@
     public void setBoolSchedule(boolean boolSchedule) {
         this.boolSchedule = boolSchedule;
     }
+
+    /**
+     * True when departure, arrival and report times can all be read with the given pattern.
+     */
+    public boolean hasValidTimes(String strPattern) {
+        return getObjDepartureTime(strPattern) != null
+                && getObjArrivalTime(strPattern) != null
+                && getObjReportTime(strPattern) != null;
+    }
+
+    private static Date parseTime(String strValue, String strPattern) {
+        if (strValue == null || strPattern == null) {
+            return null;
+        }
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat objFormat = new SimpleDateFormat(strPattern, Locale.US);
+        objFormat.setLenient(false);
+        ParsePosition objPosition = new ParsePosition(0);
+        Date objDate = objFormat.parse(strTrimmed, objPosition);
+        if (objDate == null || objPosition.getIndex() != strTrimmed.length()) {
+            return null;
+        }
+        return objDate;
+    }
+
+    private static long minutesBetween(Date objStart, Date objEnd) {
+        if (objStart == null || objEnd == null) {
+            return -1;
+        }
+        long longMinutes = (objEnd.getTime() - objStart.getTime()) / LONG_MILLIS_PER_MINUTE;
+        if (longMinutes < 0) {
+            longMinutes += LONG_MINUTES_PER_DAY;
+        }
+        return longMinutes < 0 ? -1 : longMinutes;
+    }
 }
